Several checks in the Questions tests claim that something did not happen, such as a tap on an answered page doing nothing, or "review all" not closing the screen. They are made straight after a click, before the main looper has run. Work the click posts, like a save, a sound, a page change or a finish, would land after the assertion, so these checks can pass while the behaviour is broken. The completion test also fails with a bare NullPointerException when no completion page is attached. These negative checks should run after the app has settled, and should cover what "nothing" means.

The tests drive the UI with performClick and then assert at once. For positive checks that is mostly safe: if the effect were posted for later, the assertion would fail rather than pass. Negative checks are different. In aPaidUserAnswersAnOtcBundle, the tap on the answered page is followed directly by assertFalse on the loading dialog and by a check that the third option's status is still "0". Suppose the click handler posts its work to the main looper. That would be the natural way to start a save, play a sound or move the pager. Then none of it has happened when those two lines run, and the test passes whether or not the page really ignores the tap.

The completion test has the same shape. The comment says review all moves the pager back to item 1 "without closing". Nothing checks the "without closing" part, and the item check runs before anything queued by the click. The mainScreen click is followed by assertTrue(questions.isFinishing()) and then assertFalse(MainActivity.refreshNeeded). If Questions set the flag in a posted callback, the check would read it too early. The same test also finds the completion fragment by scanning the fragment manager. When none is attached, complete stays null and the next line dies with a NullPointerException that says nothing about the cause. assertNotNull is already imported and unused, so a message is easy to give.

My plan is a small settle helper next to the other statics. It idles the main looper for a second, using the same shadowOf(Looper).idleFor call the answering test already makes. It then calls Screens.waitFor(() -> true), the idiom current already uses to let pending work run. The second of looper time covers delayed posts and the 200 ms the media info provider gives every sound. I prefer this to waiting on a condition, because a negative check has no condition to wait for. The other choice, scattering idleFor calls inline, would repeat the same two lines in four places.

With settle in place, the answered-page block can say what "does nothing" means, using only state the test already reads. The loading dialog is not showing and option 2 keeps status "0". Its icon is 0, the file's marker for no drawable. first.item.answerStatus is still "2" and bundleStatuses.get(0) is still 2. sounds still reads "[incorrect, correct]", players.size() is still 2, and the pager stays on item 1. Today a posted third sound would leave sounds at "[incorrect, correct]" during the check and go unseen. After settling it would read "[incorrect, correct, incorrect]" and fail.

In the completion test I settle after each click. I add assertNotNull with a message before the first use of complete, and assertFalse(questions.isFinishing()) after review all, since the comment already promises that. The comment that describes the NullPointerException becomes false and is rewritten. The mainScreen click is still expected to finish the activity and leave refreshNeeded false, now read after settling.

The finished-bundle test ends once Questions is finishing, but it never checks that declining the finished dialog is quiet. The answering test shows that no player is created and no data source is set before the first answer. So after settling, players should be empty and sounds should read "[]". The dialog that was clicked should also no longer be showing, since an AlertDialog positive button dismisses it.

There are edge cases. Idling a second of looper time after review all could in principle fire a delayed auto-advance, but that would be a real bug the test ought to catch. In the answering test the earlier idleFor has already run both sounds to completion, so a second idle adds nothing except new work. settle only drains the main looper, plus whatever Screens.waitFor pumps. A save that completes entirely on another thread and dismisses its dialog quickly could still slip past the dialog check, so the sound, player and status checks carry most of the weight there. Callers in other test classes use paidDashboard and start, and those stay untouched.

No existing assertion is dropped or loosened. Every original check stays with its value, and some now run a little later than before. The server-record assertion at the end of the answering test is unchanged.

@@ -87,6 +87,13 @@
             if (f instanceof QuestionFragment && ((QuestionFragment) f).number.getText().toString().equals(String.valueOf(item + 1))) return (QuestionFragment) f;
         }
         throw new AssertionError("no question page " + item);
+    }
+
+    static void settle() throws Exception {
+        // A check that something did not happen is only meaningful once work a click posted has
+        // run, so the main looper is idled past delayed messages and the 200 ms sounds first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Screens.waitFor(() -> true);
     }
 
     static View row(QuestionFragment page, int option) {
@@ -141,11 +148,19 @@
         assertEquals(2, (int) questions.bundleStatuses.get(0));
         assertEquals("Which product treats threadworm over the counter?", current(questions).question.getText().toString());
 
-        // A tap on the already-answered page does nothing: no loading dialog opens and the third
-        // option keeps status 0.
+        // A tap on the already-answered page does nothing. After settling, no loading dialog is
+        // open, the third option keeps status 0 and no icon, the item stays at status 2, no sound
+        // or player is added and the pager stays on item 1.
         tap(first, 2);
+        settle();
         assertFalse(questions.loadingDialog.dialog.isShowing());
         assertEquals("0", first.item.options.get(2).status);
+        assertEquals(0, icon(first, 2));
+        assertEquals("2", first.item.answerStatus);
+        assertEquals(2, (int) questions.bundleStatuses.get(0));
+        assertEquals("[incorrect, correct]", sounds.toString());
+        assertEquals(2, players.size());
+        assertEquals(1, questions.viewPager.getCurrentItem());
 
         // The server's record for card type 2 must show answer_status 2 and the first option,
         // 2011, with status 1 from the wrong tap; saved is passed as the failure message so a
@@ -184,20 +199,23 @@
     public void theCompletionPageReviewsAndLeaves() throws Exception {
         Questions questions = start(paidDashboard(), 3);
         // Item 2 is the completion page of page 3's bundle. The loop keeps the last
-        // QuestionsCompleteFragment found, and if none is attached complete stays null and the
-        // next line throws NullPointerException.
+        // QuestionsCompleteFragment found, and the test fails with a message if none is attached.
         questions.viewPager.setCurrentItem(2, false);
         Screens.waitFor(() -> true);
         QuestionsCompleteFragment complete = null;
         for (androidx.fragment.app.Fragment f : questions.getSupportFragmentManager().getFragments()) {
             if (f instanceof QuestionsCompleteFragment) complete = (QuestionsCompleteFragment) f;
         }
+        assertNotNull("no completion page attached at item 2", complete);
         assertEquals(View.VISIBLE, complete.reviewAll.getVisibility());
         complete.reviewAll.performClick();
+        settle();
         // Review all moves the pager back to item 1 without closing, while main screen closes
-        // Questions and leaves MainActivity.refreshNeeded false.
+        // Questions and leaves MainActivity.refreshNeeded false. Both are read after settling.
         assertEquals(1, questions.viewPager.getCurrentItem());
+        assertFalse(questions.isFinishing());
         complete.mainScreen.performClick();
+        settle();
         assertTrue(questions.isFinishing());
         assertFalse(MainActivity.refreshNeeded);
     }
@@ -219,6 +237,12 @@
         assertTrue(questions.viewPager.getAdapter() == null);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(questions::isFinishing);
+        // Leaving a finished bundle answers nothing: after settling the dialog is gone and no
+        // player was created or sound set.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(players.isEmpty());
+        assertEquals("[]", sounds.toString());
     }
 
     @Test
